The certificate field descriptors tell a caller each field's Java type and column name, but not whether the field suits a row in a list of certificates. Anything that builds columns from the descriptors therefore picks up the fingerprints, the uuid and the whole PEM text, or has to keep its own list of names to leave out. Let each field say whether it belongs in a compact overview or only in the details of one certificate, and let callers get either group in declaration order. Existing names, types, column names and lookups must stay as they are.

The descriptors answer two questions about a certificate property today: what Java type it has, through getType, and what its column is called, which is the enum name. That is enough to read or label a value. It is not enough to decide where the value should appear, and a certificate has properties of very different weight.

The clearest case is pemFormattedString. Going by its name it holds the certificate in PEM form, which is many lines of encoded text. The two fingerprints are shorter, but they are still strings that someone compares character by character when checking one certificate, not something to scan down a column. The uuid identifies an entry rather than describing it. None of these four helps a person looking over a list, while the issuer, the subject, the dates and the flags do.

The type cannot stand in for this distinction. If a caller keeps only the Boolean and Date fields, it loses issuedTo and issuedBy, which are probably the first things anyone wants to read. If it keeps the String fields too, the PEM text comes back with them. issuedTo and fingerPrintMD5 both report String.class, so no rule based on getType separates them. The knowledge has to be stated per field, and the constant that already states the type is the natural owner.

I want a method on the enum, isSummary, that returns true by default and is overridden to return false in fingerPrintMD5, fingerPrintSHA1, uuid and pemFormattedString. The constants already have bodies that override getType, so a second override in four of them reads the same way as what is there. The other constants need no attention, because the default is the right answer for them.

I considered making the method abstract, as getType is. That would force an explicit choice for every constant, including any added later, but it would also repeat "return true" in seven bodies to say nothing interesting. A constructor flag would be shorter per constant, yet it would put one property of a field in an argument list and the other in a body. The default has a cost, which is that a new long field shows up in the overview until someone overrides the method. I accept that, since the mistake is plainly visible on screen, and the comment on the method says which constants opt out and why.

The flag alone would leave each caller writing the same loop, so I also add summaryFields and detailFields. Both go through one private helper that walks values() and keeps the constants whose flag matches. Since the helper compares a single boolean, every constant falls into exactly one of the two lists. Nothing can be missed or reported twice, and no second table of names can drift away from the constants.

Take the uuid field as an example. At present a caller holding that constant can learn that it has a type and that its column is "uuid", and nothing more, so a loop over the constants gives it a column like any other. With the new method, uuid.isSummary() is false, the constant is absent from summaryFields(), and it is third in detailFields(), after fingerPrintMD5 and fingerPrintSHA1 and before pemFormattedString. For validTill the answer is true, and it is second in summaryFields(), right after valid.

Order deserves a word. The lists follow declaration order, so the summary comes out as valid, validTill, issuedTo, issuedBy, validHostName, selfSigned, validFrom. The start date lands at the end, some way from validTill, which is not how I would lay out a table. Reordering the constants to please a screen would be wrong, though, because their ordinals may matter to code elsewhere. A view that wants another arrangement can rearrange the list it receives, and the comments promise declaration order and nothing finer.

I return a new ArrayList on each call rather than a shared one. The lists are tiny, and a view may well want to drop a column or move one, for instance to put the two dates together. With a shared list that would change what the next caller sees. A List also suits column building better than a set, since the position of each field is meaningful. ArrayList and List are both part of the Java library that GWT emulates for client code, so the class should remain usable in the browser as it is now; only the two imports are needed.

Nothing existing changes its answer. The constants keep their names and positions, each getType stays in place beside the new override, and the column name is still the enum name. I leave the DtoField interface alone: adding the method there would oblige every other descriptor to take a position on a question that only this one has raised. The consequence is that a caller must hold a CertificateDtoField, not just a DtoField, to ask it. That seems right for code that is specifically laying out certificates.

The comment at the top describes what the descriptors offer, so it should mention the two groups as well. Otherwise a reader would go on assuming that type and column name are all there is. I keep the addition to what distinguishes the groups and which calls return them, and leave the reasons for the four exceptions to the comment on isSummary.

A test should pin both lists exactly, contents and order, because that is what a screen will depend on. It should also check that the two lists together hold as many entries as values() and share none, which would still catch a broken helper after new constants arrive. One more case is worth having: take summaryFields(), remove an entry, call it again and expect the full list. That fixes the promise that callers own what they receive.

@@ -3,12 +3,17 @@
  * property name, and CertificateDtoField lists the same names, with each constant reporting its
  * Java type. A field's column name is its enum name, and because none of the fields is a reference
  * field, asking for a referred id column throws. fromFieldName maps a name back to its constant.
+ * Each field is also either a summary field, which suits a row in a list of certificates, or a
+ * detail field, which belongs in a view of a single certificate. summaryFields and detailFields
+ * return the two groups.
  */
 package com.soltevo.dfm.webui.shared.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateDto_ implements IsSerializable
 {
@@ -69,6 +74,12 @@
         },
         fingerPrintMD5 {
             @Override
+            public boolean isSummary()
+            {
+                return false;
+            }
+
+            @Override
             public Class<?> getType()
             {
                 return String.class;
@@ -83,6 +94,12 @@
         },
         fingerPrintSHA1 {
             @Override
+            public boolean isSummary()
+            {
+                return false;
+            }
+
+            @Override
             public Class<?> getType()
             {
                 return String.class;
@@ -104,12 +121,24 @@
         },
         uuid {
             @Override
+            public boolean isSummary()
+            {
+                return false;
+            }
+
+            @Override
             public Class<?> getType()
             {
                 return String.class;
             }
         },
         pemFormattedString {
+            @Override
+            public boolean isSummary()
+            {
+                return false;
+            }
+
             @Override
             public Class<?> getType()
             {
@@ -134,6 +163,48 @@
             return null;
         }
 
+        /**
+         * The fields for a list of certificates, in declaration order: valid, validTill, issuedTo,
+         * issuedBy, validHostName, selfSigned and validFrom. Each call returns a new list that the
+         * caller may change.
+         */
+        public static List<CertificateDtoField> summaryFields()
+        {
+            return selectFields(true);
+        }
+
+        /**
+         * The fields that summaryFields leaves out, in declaration order. Each call returns a new
+         * list that the caller may change.
+         */
+        public static List<CertificateDtoField> detailFields()
+        {
+            return selectFields(false);
+        }
+
+        private static List<CertificateDtoField> selectFields(boolean summary)
+        {
+            List<CertificateDtoField> fields = new ArrayList<CertificateDtoField>();
+            for (CertificateDtoField field : values())
+            {
+                if (field.isSummary() == summary)
+                {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * True unless a constant overrides it. The fingerprints, the uuid and the PEM text return
+         * false, because they are of use only when looking at one certificate. getType cannot tell
+         * them apart from the rest: issuedTo and fingerPrintMD5 both report String.class.
+         */
+        public boolean isSummary()
+        {
+            return true;
+        }
+
         @Override
         public String getColumnName()
         {
